The fling handling in this app bar behavior is harder to read than its job deserves. The helper that ends a fling at either end of the bar is named as if it updated something, relies on a bare 1 that only a comment explains, and packs both edges into one nested condition. The two checks for disabled scrolling each spend a branch and a fallback return on a plain yes or no. Please simplify this so the rules can be read from the code, with scrolling, flinging and the disabled state behaving exactly as they do today.

The helper updateOverscroll runs after the parent behavior in both scroll callbacks. It looks at the type, reads getTopAndBottomOffset(), and stops the nested scroll on the target if the movement still pushes toward the end the bar already occupies. That logic is sound, but the way it is written hides it. Nothing is updated, and no overscroll amount is computed: the local called currentOverScroll is simply the bar's offset. A reader has to get through the comment before the code makes sense.

The number 1 is the other half of the problem. It appears once as the type being compared and again as the argument to ViewCompat.stopNestedScroll, and only the Javadoc says that it means ViewCompat.TYPE_NON_TOUCH. ViewCompat is already in use here, so the constant can stand in the condition directly. Inside that branch the type is known to be non-touch, so I can hand type itself to stopNestedScroll and the two values can no longer drift apart.

I want to split the question from the action. One small method answers whether the bar sits at the edge that dy pushes toward, and the other stops the fling if the answer is yes. I name the second stopFlingAtEdge, since that is all it does. Keeping one method and only swapping in the constant would be smaller, but it would leave the direction test and the offset test for two edges tangled in a single line, which is the part that takes longest to check.

The edge question reads best by direction. A negative dy pushes toward the expanded end, so the answer is whether the offset is 0. A positive dy pushes toward the collapsed end, so the answer is whether the offset equals minus the total scroll range. A dy of 0 pushes nowhere and must give false, which is why the second return keeps its dy > 0 test instead of treating everything not negative as downward. Dropping that test would stop a fling on a zero delta at the collapsed end, which the present condition does not do.

Take a range of 300, an offset of -300, a dy of 12 and type 1. Today the outer test passes, the second half of the condition holds, and the nested scroll is stopped with type 1. With the new lines the type equals TYPE_NON_TOUCH, isAtEdge skips the negative branch, finds 12 > 0 and -300 == -300, and the same call is made with the same value. With dy at -12 and the same offset, today's condition fails in both halves; the new method returns whether -300 == 0, which is false, so the fling goes on expanding the bar.

The two scrollEnabled checks have a simpler shape available. Both onStartNestedScroll and onTouchEvent return the parent's answer when scrolling is enabled and false otherwise, which is exactly what a short-circuit && expresses. The order of the operands matters: scrollEnabled has to come first so that the parent is not called at all while scrolling is off. If the parent ran first, it could probably change its own drag or animation state even though the result is thrown away.

For callers nothing moves. The product display controller casts the layout params' behavior to this class and switches setScrollEnabled off and on, and neither the class name nor that method is touched. The renamed helper is private, so only the two scroll callbacks have to follow, and the comment at the top of the source that mentions it by name needs the new one. The callbacks still pass dy and dyUnconsumed respectively, because the direction rule differs between them.

A test should pin the edge rule at its boundaries: an offset of 0 with a negative, zero and positive dy, the same three at -300 with a range of 300, and one offset in between, where no direction stops anything. One case with a touch type at an edge should show that the nested scroll is left alone. For the disabled state, it is worth checking that both onStartNestedScroll and onTouchEvent return false, and that they go back to the parent's answer once scrolling is enabled again.

@@ -2,7 +2,7 @@
  * An AppBarLayout behavior that can turn off user scrolling of the app bar and that stops
  * non-touch nested scrolling once the bar sits at either end. While setScrollEnabled(false) is in
  * effect, nested scrolls are refused at start and touch events go unhandled. In both scroll
- * callbacks the parent behavior runs first, then updateOverscroll checks the resulting offset.
+ * callbacks the parent behavior runs first, then stopFlingAtEdge checks the resulting offset.
  */
 package com.zenvavex.goat.view;
 
@@ -27,44 +27,45 @@
     }
 
     /**
-     * Type 1 is ViewCompat.TYPE_NON_TOUCH, a fling. Offset 0 is fully expanded and
-     * -totalScrollRange is fully collapsed, and a fling still pushing toward the edge it already
-     * sits at has its nested scroll stopped on the target. Example: with a range of 300, an offset
-     * of -300 and dy 12 stop the fling.
+     * Stops the nested scroll on the target when a fling still pushes toward the edge the app bar
+     * already sits at. Example: with a range of 300, an offset of -300 and dy 12 stop the fling.
      */
-    private void updateOverscroll(int dy, AppBarLayout appBar, View target, int type) {
-        if (type == 1) {
-            int currentOverScroll = getTopAndBottomOffset();
-            if ((dy < 0 && currentOverScroll == 0) || (dy > 0 && currentOverScroll == (-appBar.getTotalScrollRange()))) {
-                ViewCompat.stopNestedScroll(target, 1);
-            }
+    private void stopFlingAtEdge(int dy, AppBarLayout appBar, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && isAtEdge(dy, appBar)) {
+            ViewCompat.stopNestedScroll(target, type);
         }
+    }
+
+    /**
+     * Tells whether the app bar sits at the edge that dy pushes toward: offset 0, fully expanded,
+     * for a negative dy and -totalScrollRange, fully collapsed, for a positive one.
+     */
+    private boolean isAtEdge(int dy, AppBarLayout appBar) {
+        int offset = getTopAndBottomOffset();
+        if (dy < 0) {
+            return offset == 0;
+        }
+        return dy > 0 && offset == -appBar.getTotalScrollRange();
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBar, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBar, target, dx, dy, consumed, type);
-        updateOverscroll(dy, appBar, target, type);
+        stopFlingAtEdge(dy, appBar, target, type);
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (this.scrollEnabled) {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        }
-        return false;
+        return this.scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBar, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, appBar, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Here the distance the scrolling child did not consume decides the direction, not the
         // consumed part.
-        updateOverscroll(dyUnconsumed, appBar, target, type);
+        stopFlingAtEdge(dyUnconsumed, appBar, target, type);
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (this.scrollEnabled) {
-            return super.onTouchEvent(parent, child, ev);
-        }
-        return false;
+        return this.scrollEnabled && super.onTouchEvent(parent, child, ev);
     }
 
     public void setScrollEnabled(boolean enabled) {
